The option screen only reacts when the user hits the small checkbox itself. The rows that hold the two options, layoutzpz and layoutfagao, are bound but ignore taps. Tapping anywhere on a row should select that row's option.

Right now onViewClicked handles only iv_back and tv_content_origin. The only way to change the choice is to hit radio1 or radio2 directly. The activity already binds layoutzpz and layoutfagao, which are probably the rows that hold the two checkboxes, but nothing listens to them. So a tap on the label area of a row does nothing. On a phone that is a small target for a choice that is meant to be one of two.

The simplest fit is to add both row ids to the existing @OnClick list and give each its own case in the switch. Each case calls setChecked(true) on its row's box. I do not duplicate the exclusivity logic, because the checked-change listeners already force the other box to the opposite state. Calling radio1.setChecked(true) while radio1 is unchecked fires its listener with true, and that listener unchecks radio2. I also avoid toggle(). Tapping the box itself flips it, but a tap on an already selected row should leave the selection alone, as a radio row usually does. Because CompoundButton fires the listener only on a real change, setChecked(true) on a checked box is a no-op.

The change leaves the returned values alone. A row tap only changes the boxes, and radioValue1 and radioValue2 still change only on confirm through tv_content_origin. So iv_back and the system back key still return whatever came in. The result code stays 0 and the extras keep the names "radio1" and "radio2", so the caller that starts this activity needs no change. ButterKnife's click binding makes the rows clickable, so nothing is needed in the layout. The checkbox still consumes its own taps, so tapping the box keeps its current toggling behaviour.

Take a start with radio1=1 and radio2=0. Today a tap on layoutfagao does nothing, and confirming returns radio1=1 and radio2=0. With row handling, the same tap checks radio2 and clears radio1, and confirming returns radio1=0 and radio2=1. Pressing back afterwards still returns 1 and 0. A test should pin three things: a tap on each row selects only its own box, a tap on an already selected row keeps it selected, and back ignores row taps.

@@ -94,7 +94,7 @@
         });
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_content_origin})
+    @OnClick({R.id.iv_back, R.id.tv_content_origin, R.id.layoutzpz, R.id.layoutfagao})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -130,6 +130,16 @@
                 setResult(0,intent);
                 finish();
                 break;
+            case R.id.layoutzpz:
+                // Tapping anywhere on a row selects that row's option. The checked-change
+                // listeners then clear the other box. Unlike tapping the box itself, a row
+                // whose box is already checked stays checked. The returned values still
+                // change only on confirm.
+                radio1.setChecked(true);
+                break;
+            case R.id.layoutfagao:
+                radio2.setChecked(true);
+                break;
         }
     }
     @Override
